An APK row only knows that an app is installed when the file sits at that app's own source path. A downloaded or backed-up APK of an already installed app is treated like any unknown archive. Nothing tells the list whether installing it would be a fresh install, a reinstall of the same version, an update or a downgrade.

Each APK entry should record whether its package is installed and which version is installed. It should also offer a plain comparison of the file's version against the installed one. When that cannot be determined, the result should say so.

The constructor has two ways to get app metadata for a non-directory entry. It first looks up the target path in the map returned by ApkIcons.getInstalledApps, which is keyed by source path. If that finds an ApplicationInfo, the package info comes from packageManager.getPackageInfo for the installed package. Otherwise the file is parsed with getPackageArchiveInfo. The comment on the lookup says it plainly: only an APK at an installed app's source path matches. An APK sitting in a download folder whose package is installed goes down the archive branch. Nothing in the entry then connects it to the installed app.

That is the gap. The entry already holds everything needed to compare against the device: packageName, versionName and versionCode of the file. It never asks the package manager whether that package exists. A file list showing APKs is exactly where a user decides whether to tap install. "Update", "same version" and "downgrade" are the facts that decision depends on.

I want the entry to record four things. The first is whether the package is installed. The second is whether the file itself is the installed app's source APK. The third is the installed version name and code. The fourth is whether that lookup actually completed. On top of those, a getInstallState method returns one of a small set of public int constants. They mean unknown, not installed, same version, newer (an update) and older (a downgrade). Callers can switch on them when they build a badge or a label. Plain int constants match the file's style, which sticks to simple public fields and final getters. They also avoid introducing a new type that callers elsewhere would need to import.

For the source-path branch nothing new needs to be queried. packageInfo already is the installed app's PackageInfo, so the file and the installed app share one version. I capture that branch in a local boolean, foundBySourcePath, computed right after the map lookup from whether applicationInfo is non-null. Later I use it to copy versionName and versionCode into the installed fields and to mark installedSource. The existing branches stay untouched. The map-lookup comment needs a sentence noting that other archives are matched by package name later. Without it, the comment now reads as if that were the only way to be recognised as installed.

For the archive branch, I ask packageManager.getPackageInfo(packageName, 0). That is the same call the installed branch already makes, so it needs nothing new. It throws PackageManager.NameNotFoundException when the package is absent. I catch that one exception locally and record installed as false. If it fell through to the outer catch-all, the split and ABI filling that follows would be skipped, and a missing install would start costing the entry its splitType. Using the qualified nested name avoids touching the imports.

Where the lookup goes matters because of how failures behave today. Any exception stops the filling and leaves later fields at their defaults. If I checked the installed package early in the archive branch, right after packageName is set, a failing getApplicationLabel could leave versionCode at 0 while installed is true. The state would then read as a downgrade. So the check goes inside the existing packageInfo != null block, immediately after versionCode is assigned. By then the file's version is known for certain. Only after that does a private installChecked flag turn true. getInstallState returns the unknown state whenever installChecked is false or packageName is empty. That covers unparseable files (the early return when getPackageArchiveInfo gives null) and any exception before the comparison.

Moving the version filling earlier, so both branches set version fields before the label, would also work. But it changes which fields survive an exception in getApplicationLabel. The file's comment promises that an exception leaves the remaining fields at their defaults, and callers may rely on the current filling order. Keeping the order and placing the new work after versionCode changes nothing for existing fields.

The version-code logic now runs twice: once for the file and once for the installed package. So I pull the API 28 check into a private static helper, versionCodeOf. It keeps the same rule: getLongVersionCode from SDK 28, the int versionCode cast to long before that. The comment about getLongVersionCode moves onto the helper, so it stays true and sits next to the code it describes.

The comparison uses version codes only. versionName is free text with no defined ordering, and the platform itself decides updates and downgrades by code. So NEWER means the file's versionCode is greater than installedVersionCode, OLDER means it is smaller, and equal codes mean SAME_VERSION. The installed version name is still stored, because a caller showing "installed: 2.3" needs it. It simply plays no part in the ordering.

Take an example. A file at /sdcard/Download/app.apk parses to package com.example.app with versionCode 12, and the device has com.example.app at versionCode 10. Under the present code the path is not in the map, so the archive branch fills packageName, label, targetSdk, versionName and versionCode 12. Nothing records the installed copy. Under the new code the same fields are filled, then the name lookup succeeds. installed becomes true, installedVersionCode becomes 10, installChecked becomes true, and getInstallState returns INSTALL_STATE_NEWER. If nothing by that name is installed, NameNotFoundException is caught, installed stays false, and the state is INSTALL_STATE_NOT_INSTALLED. The splits and ABI code then run exactly as before.

A second case is the installed app's own base.apk, say under /data/app with versionCode 40. Today it matches the map and fills everything from the installed PackageInfo. With the change, foundBySourcePath is true, so installed and installedSource become true and installedVersionCode becomes 40, equal to versionCode. The state is INSTALL_STATE_SAME_VERSION without a second package-manager call. A text file named notes.apk that fails to parse returns early with packageName unset and installChecked false, so the state is INSTALL_STATE_UNKNOWN.

Existing users of the entry keep working. The list and search code construct it with the same two arguments. The binding code reads getPackageName, versionName, targetSdk, splitType and getTitle, none of which change in value or meaning. installedVersionCode defaults to -1 rather than 0, so an uninitialised value is never mistaken for a real version. getInstallState never reads it unless installed is true, so the default only matters to callers that read the field directly. The class header comment gains a sentence describing the new install information, so the file's summary stays accurate.

A test should pin the states down with a fake package manager. An archive of an absent package gives NOT_INSTALLED. Archives with higher, equal and lower codes than the installed package give NEWER, SAME_VERSION and OLDER. The source-path case gives SAME_VERSION with installedSource true. An unparseable file gives UNKNOWN. A label lookup that throws also gives UNKNOWN, not a bogus comparison. It should also check that splitType is still computed when the package is not installed, which proves the local catch keeps the rest of the filling alive.

@@ -4,7 +4,8 @@
  * the target is not found there, the constructor parses the file as a package archive. From the
  * result it fills label, package name, target SDK, version, split APK paths and an ABI tag. An
  * exception stops the filling and leaves the remaining fields at their defaults. getTitle prefers
- * the app label over the file name.
+ * the app label over the file name. Once the version is known, the constructor also records whether
+ * the package is installed and at which version, and getInstallState compares the two versions.
  */
 package app.filelist;
 
@@ -28,6 +29,17 @@
 import java.util.Map;
 
 public final class InstalledAppEntry extends FileEntry {
+    /** The file is not a parseable APK, or the installed package could not be checked. */
+    public static final int INSTALL_STATE_UNKNOWN = 0;
+    /** No app with the file's package name is installed. */
+    public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+    /** The installed app has the same version code as the file. */
+    public static final int INSTALL_STATE_SAME_VERSION = 2;
+    /** The file has a higher version code than the installed app, so installing it is an update. */
+    public static final int INSTALL_STATE_NEWER = 3;
+    /** The file has a lower version code than the installed app, so installing it is a downgrade. */
+    public static final int INSTALL_STATE_OLDER = 4;
+
     /**
      * Holds the target's path first, then each split APK's public source directory.
      */
@@ -44,6 +56,24 @@
     public int targetSdk;
     public String versionName;
     public long versionCode;
+    /**
+     * True when an app with this entry's package name is installed, either because the file is that
+     * app's own source APK or because the package name was found among installed packages.
+     */
+    public boolean installed;
+    /**
+     * True when the file is the source APK of an installed app rather than a separate copy.
+     */
+    public boolean installedSource;
+    public String installedVersionName;
+    /**
+     * The installed app's version code, or -1 when no installed version is known.
+     */
+    public long installedVersionCode = -1;
+    /**
+     * True once the file's version is known and the installed package has been looked up.
+     */
+    private boolean installChecked;
 
     public InstalledAppEntry(FilePath filePath, FileBrowserViewModel fileBrowserViewModel) {
         super(filePath, fileBrowserViewModel);
@@ -55,8 +85,10 @@
                 String path = filePath.getTarget().getPath();
                 this.paths.add(path);
                 // The installed-app map is looked up by the target's path, so only an APK at an
-                // installed app's source path matches.
+                // installed app's source path matches. Other archives are matched against installed
+                // packages by package name once their version is known.
                 ApplicationInfo applicationInfo = (ApplicationInfo) installedApps.get(path);
+                boolean foundBySourcePath = applicationInfo != null;
                 PackageInfo packageInfo;
                 if (applicationInfo != null) {
                     this.packageName = applicationInfo.packageName;
@@ -80,13 +112,28 @@
                 this.targetSdk = applicationInfo.targetSdkVersion;
                 if (packageInfo != null) {
                     this.versionName = packageInfo.versionName;
-                    // getLongVersionCode exists from API 28; older releases use the int
-                    // versionCode.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        this.versionCode = packageInfo.getLongVersionCode();
+                    this.versionCode = versionCodeOf(packageInfo);
+                    if (foundBySourcePath) {
+                        // packageInfo already describes the installed app, so the file and the
+                        // installed app share one version.
+                        this.installed = true;
+                        this.installedSource = true;
+                        this.installedVersionName = this.versionName;
+                        this.installedVersionCode = this.versionCode;
                     } else {
-                        this.versionCode = (long) packageInfo.versionCode;
-                    }
+                        // An archive outside an installed app's source path may still belong to an
+                        // installed package, so it is looked up by package name. A missing package
+                        // is caught here so that the split and ABI filling below still runs.
+                        try {
+                            PackageInfo installedInfo = packageManager.getPackageInfo(this.packageName.toString(), 0);
+                            this.installed = true;
+                            this.installedVersionName = installedInfo.versionName;
+                            this.installedVersionCode = versionCodeOf(installedInfo);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            this.installed = false;
+                        }
+                    }
+                    this.installChecked = true;
                     String[] splitPublicSourceDirs = applicationInfo.splitPublicSourceDirs;
                     if (splitPublicSourceDirs != null) {
                         for (String splitDir : splitPublicSourceDirs) {
@@ -138,4 +185,35 @@
         // A null or empty package name is shown as "".
         return TextUtils.isEmpty(charSequence) ? "" : charSequence;
     }
+
+    /**
+     * Compares the file's version code with the installed app's. Returns INSTALL_STATE_UNKNOWN
+     * when the file could not be parsed or the check did not complete.
+     */
+    public final int getInstallState() {
+        if (!this.installChecked || TextUtils.isEmpty(this.packageName)) {
+            return INSTALL_STATE_UNKNOWN;
+        }
+        if (!this.installed) {
+            return INSTALL_STATE_NOT_INSTALLED;
+        }
+        if (this.versionCode > this.installedVersionCode) {
+            return INSTALL_STATE_NEWER;
+        }
+        if (this.versionCode < this.installedVersionCode) {
+            return INSTALL_STATE_OLDER;
+        }
+        return INSTALL_STATE_SAME_VERSION;
+    }
+
+    /**
+     * Reads the version code of a package. getLongVersionCode exists from API 28; older releases
+     * use the int versionCode.
+     */
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return (long) packageInfo.versionCode;
+    }
 }
